The experience matrix always shows five checkbox rows, even when fewer option labels are supplied or a label is blank. The extra rows appear as unlabeled checkboxes, and checking one reports an empty string as a selected option. When a field is reused and relabeled with a shorter list, rows past the new labels keep their old captions. Option rows that have no label should be hidden, and they should never count as selected in the reported value. That way, matrices with fewer than five options look and behave correctly.

Today setLabels walks the given labels and writes each one into the matching option text. The label after the five option rows goes to the remarks row instead. Nothing looks at option rows that receive no label. With three labels, rows four and five keep whatever text they had before and stay visible, checkbox included. getValue reads every checkbox the same way: if a box is checked, its slot holds the text of that row. An unlabeled row that a user checks therefore produces "" in its slot, and that is indistinguishable from a real, if empty, option.

The field is also reused. The details screen probably fetches an existing child with getChildAt and calls setLabels again on it rather than always building a new one. Stale captions from an earlier, longer label list are then a real possibility, not just a theoretical one.

The fix needs the option row views themselves, not only their text and checkbox children, because hiding a row means setting the visibility of the whole row. At the moment initView calls findViewById on option1 through option5 twice each, once to get the text and once to get the checkbox. Adding a third list would mean a third copy of those five lookups. Instead I look each row up once, keep it in a new optionRows list, and derive the text and checkbox from that same row view inside a loop. The three lists then stay aligned by index, the order stays option1 to option5, and the CutPasteId explanation stays accurate because every child lookup still goes through its own row.

In setLabels I keep the existing loop shape, so the remarks label still lands on index five. In the option branch I also make the row visible when its label is non-empty and gone when it is empty. A second loop then covers rows from labels.size() up to the number of rows. It clears their text and hides them, which also removes the stale captions on a reused field. I do not touch how values is sized, and I do not change what happens with more labels than rows, since neither is part of this request.

For the reported value I considered unchecking the boxes of hidden rows inside setLabels. I rejected that. setChecked fires the attached listener and would publish a value change merely because labels were set, and setValue could check such a box again afterwards anyway. Instead getValue treats a row as selected only when the row is visible and its box is checked. A hidden row then always yields null, whatever state its checkbox is left in. setValue still sets the checkbox of a hidden row from its slot, and while attached that can still publish. The published value is correct regardless, because it comes from getValue.

Before any setLabels call, the rows keep the visibility the layout inflates them with, presumably visible. A caller that never sets labels therefore sees the same behaviour as today.

Two examples. Take labels ["A", "B", "C"], a user who checks rows one and four, and a remarks slot r. Today getValue gives ["A", null, null, "", null, r], and rows four and five show as blank checkboxes. With the new lines, rows four and five are gone and getValue gives ["A", null, null, null, null, r]. Now take a field first labeled with six labels, where the fifth is "E", and later relabeled with three. Today row five still reads "E". Afterwards its text is cleared and the row is hidden. With six labels that are all non-empty, every row stays visible and the result is unchanged.

A test should pin down the following. Rows whose index is at or beyond the label count, or whose label is empty, have visibility GONE. Such rows give null in getValue even when their checkbox is checked. Relabeling from six labels to three hides rows four and five and clears their text. Six non-empty labels leave all rows visible and produce the same value list as before. The class comment's "five checkbox options" and the example in getValue also need to mention hidden rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled set of five checkbox options plus a remarks row, and reports the selection as a
- * list of strings. Each option slot holds that option's label when checked or null otherwise, and
+ * Shows a titled set of up to five checkbox options plus a remarks row, and reports the selection
+ * as a list of strings. Option rows without a label are hidden and always count as unchecked.
+ * Each option slot holds that option's label when checked or null otherwise, and
  * one trailing slot carries the remarks text. Checkbox changes are published on valueChanges while
  * the view is attached. Tapping the remarks button publishes a focus event, and selectField
  * navigates with Flow to the remarks screen. New remarks arrive as a FieldValueEvent on the
@@ -56,6 +57,7 @@
      */
     private final FlowableProcessor<Singleton> changes = PublishProcessor.create();
 
+    private final List<View> optionRows = new ArrayList<>();
     private final List<TextView> optionTexts = new ArrayList<>();
     private final List<CheckBox> optionCheckBoxes = new ArrayList<>();
     private TextView remarksText;
@@ -94,16 +96,19 @@
         titleView = view.findViewById(R.id.title);
         remarksText = view.findViewById(R.id.remarks).findViewById(R.id.text);
         remarksContainer = view.findViewById(R.id.hasRemarks);
-        optionTexts.add(((TextView) view.findViewById(R.id.option1).findViewById(R.id.text)));
-        optionTexts.add(((TextView) view.findViewById(R.id.option2).findViewById(R.id.text)));
-        optionTexts.add(((TextView) view.findViewById(R.id.option3).findViewById(R.id.text)));
-        optionTexts.add(((TextView) view.findViewById(R.id.option4).findViewById(R.id.text)));
-        optionTexts.add(((TextView) view.findViewById(R.id.option5).findViewById(R.id.text)));
-        optionCheckBoxes.add(((CheckBox) view.findViewById(R.id.option1).findViewById(R.id.checkBox)));
-        optionCheckBoxes.add(((CheckBox) view.findViewById(R.id.option2).findViewById(R.id.checkBox)));
-        optionCheckBoxes.add(((CheckBox) view.findViewById(R.id.option3).findViewById(R.id.checkBox)));
-        optionCheckBoxes.add(((CheckBox) view.findViewById(R.id.option4).findViewById(R.id.checkBox)));
-        optionCheckBoxes.add(((CheckBox) view.findViewById(R.id.option5).findViewById(R.id.checkBox)));
+        View[] rows = {
+                view.findViewById(R.id.option1),
+                view.findViewById(R.id.option2),
+                view.findViewById(R.id.option3),
+                view.findViewById(R.id.option4),
+                view.findViewById(R.id.option5)
+        };
+        // The row, its text and its checkbox share one index in the three lists.
+        for (View row : rows) {
+            optionRows.add(row);
+            optionTexts.add(((TextView) row.findViewById(R.id.text)));
+            optionCheckBoxes.add(((CheckBox) row.findViewById(R.id.checkBox)));
+        }
         remarksButton = view.findViewById(R.id.remarks).findViewById(R.id.button);
         remarksButton.setOnClickListener(v -> {
             changes.onNext(Singleton.INSTANCE);
@@ -181,7 +186,14 @@
                 remarksText.setText(labels.get(i));
             } else {
                 optionTexts.get(i).setText(labels.get(i));
-            }
+                optionRows.get(i).setVisibility(TextUtils.isEmpty(labels.get(i)) ? GONE : VISIBLE);
+            }
+        }
+        // Option rows past the given labels are cleared and hidden, so a relabeled field keeps no
+        // stale captions.
+        for (int i = labels.size(); i < optionRows.size(); i++) {
+            optionTexts.get(i).setText(null);
+            optionRows.get(i).setVisibility(GONE);
         }
     }
 
@@ -200,10 +212,12 @@
     @Override
     public List<String> getValue() {
         // Each call builds a fresh list. With options 2 and 4 checked and remarks "x", the result
-        // is [null, label2, null, label4, null, "x"].
+        // is [null, label2, null, label4, null, "x"]. A hidden option row always gives null, even if
+        // its checkbox is checked.
         List<String> result = new ArrayList<>();
         for (int i = 0; i < optionCheckBoxes.size(); i++) {
-            result.add(optionCheckBoxes.get(i).isChecked() ? optionTexts.get(i).getText().toString() : null);
+            boolean selected = optionRows.get(i).getVisibility() == VISIBLE && optionCheckBoxes.get(i).isChecked();
+            result.add(selected ? optionTexts.get(i).getText().toString() : null);
         }
         // the last entry holds the remarks
         result.add(values.get(values.size() - 1));
